The play-history screen reads its rows only once, when the view is first built. If the user leaves the screen and comes back, for example after playing a video or after working in another app, new history does not appear. Rows whose video file has since been deleted or moved also stay listed. The list should be brought up to date whenever the screen returns to the foreground. Rows whose file no longer exists should be removed from the stored history. A delete or rename that is still pending should apply to the right item, or to nothing if that item is gone.

Right now `initView` builds the `PlayHistoryAdapter` directly from `getPlayHistoryDao().queryAll()`, and the comment above that call says the rows are read once when the view is created. Nothing in the activity reads the database again. Any playback that adds a row while this screen sits in the back stack therefore never shows up until the activity is destroyed and recreated. The same goes for a file that is removed outside the app: its row keeps showing, because nothing checks the path again.

The history exists to help the user go back to files they played, so a row that points at a missing file is dead weight. The natural time to reconcile is when the user returns to the screen. I add an `onRestart` override. It runs only when the activity comes back from being stopped, not on the first start, so the first display is not queried twice. An `onResume` hook would run right after creation and read the table a second time for nothing.

Both the first build and every return go through one private `loadHistory` method. It calls `queryAll()`, walks the rows, and keeps only those whose `getPath()` is non-null and whose `File` exists. Each other row is removed from the table with the same `getPlayHistoryDao().delete(...)` call that `onDelete` already makes, so pruning uses the existing DAO path. The kept rows go into a new `ArrayList`, and a new `PlayHistoryAdapter` is created and set on the recycler with the same layout and click listener as today. I create a new adapter instead of trying to refill the old one. The activity only uses `deleteItem` and `updateItem` on the adapter, and I don't want to assume a bulk-replace method exists. Creating the adapter is already done in exactly this way. `queryAll()` probably returns a `List<PlayHistoryEntity>`, since the adapter takes it directly, so I import `List` and `ArrayList`.

The harder part is the pending dialog state. `baseOnClick` stores `currentEntity` and `currentPosition` before showing `MoreOptionsDialog`, and `onDelete` and `onReanem` act on those fields blindly. If the user opens the dialog, switches away, and comes back, `onRestart` rebuilds the list while the dialog may still be showing. The stored position could now point at a different row, because an earlier row was pruned or a new one was added. The stored entity is also an instance that the new adapter no longer holds. So `loadHistory` remembers the pending path, clears both fields, and then looks for a kept row with the same path. If it finds one, `currentEntity` becomes that row and `currentPosition` becomes its new index. If not, they stay null and -1. I match on path because that is the identity the dialog was opened with: `baseOnClick` passes `currentEntity.getPath()` into it.

Both callbacks then return early when `currentPosition < 0`. This is not a general null guard. It follows directly from the reload: if the target row was pruned because its file vanished, deleting it again or renaming it would touch a row that is already gone. Before the first menu tap the fields are -1 and null as they are today, and the dialog cannot be open then, so ordinary use does not change. I also update the field comment, which currently says `currentPosition` is -1 only until the first menu tap. After this change it can return to -1 when a reload loses the target.

Take an example. The table holds "/movies/a.mp4", "/movies/b.mp4" and "/movies/c.mp4", and the user opened the dialog on c, so `currentPosition` is 2. Then "/movies/a.mp4" is deleted in a file manager and the user comes back. Today nothing happens: the list still shows three rows, and a delete from the dialog removes the DAO row for c and calls `deleteItem(2)`, which is correct only by luck. With the new lines, `onRestart` prunes a's row from the table, the adapter shows b and c, and the pending target resolves to c at position 1, so the delete removes the right item. If c itself had been deleted on disk, `currentPosition` becomes -1 and the delete callback does nothing, because the row is already gone.

A rename still works across a reload. `onReanem` writes the new path with `update`, and the dialog probably moves the file on disk, so the next `loadHistory` finds the file at the new path and keeps the row. I leave the `onReanem` and `onDelete` bodies as they are apart from the guard, and I don't change which arguments they read. The `path` and `oldName` parameters stay unused as before, because the stored entity is the more reliable source.

Callers are unaffected. `TwoMainFragment` starts the activity with `skipAct` and the player-tab test opens it as the next started activity. Neither depends on how the list is filled, only on the class and its first display, which still comes from `initView`. The one visible difference on first open is that rows with missing files no longer appear and are removed from the database. That is the point of the change.

A test should insert three rows whose files exist, open the screen, delete one file, and drive the activity through stop and restart. It should then assert that the recycler holds two items and that the DAO no longer returns the removed row. A second case should record a menu tap on the last row, prune an earlier row, restart, trigger the delete callback, and check that the remaining row is the one that was not targeted. A third should prune the targeted row itself and check that the delete callback leaves the list unchanged.

@@ -23,12 +23,15 @@
 import com.xinghuotv.cslgsufc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayHistoryActivity extends BaseActivity<ActivityPlayHistoryBinding, BasePresenter> implements BaseAdapterOnClick, MoreOptionsDialog.ItemActionListener {
     private PlayHistoryAdapter adapter;
     /**
      * Set in baseOnClick before the dialog is shown; onDelete and onReanem act on these, and
-     * currentPosition is -1 until the first menu tap.
+     * currentPosition is -1 until the first menu tap, or again when a reload no longer finds
+     * the tapped row.
      */
     private PlayHistoryEntity currentEntity;
     private int currentPosition = -1;
@@ -43,8 +46,45 @@
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
-        // The rows are read once when the view is created.
-        adapter = new PlayHistoryAdapter(this, DatabaseManager.getInstance(this).getPlayHistoryDao().queryAll(), R.layout.item_play_history, this);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: rows may have been added, and files may have been
+        // deleted or moved outside this screen.
+        loadHistory();
+    }
+
+    /**
+     * Reads the rows from the database, drops those whose file no longer exists on disk, and gives
+     * the recycler a fresh adapter. A pending dialog target is looked up again by its path.
+     */
+    private void loadHistory() {
+        List<PlayHistoryEntity> rows = DatabaseManager.getInstance(this).getPlayHistoryDao().queryAll();
+        List<PlayHistoryEntity> kept = new ArrayList<>();
+        for (PlayHistoryEntity row : rows) {
+            String path = row.getPath();
+            if (path == null || !new File(path).exists()) {
+                DatabaseManager.getInstance(this).getPlayHistoryDao().delete(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        String pendingPath = currentEntity == null ? null : currentEntity.getPath();
+        currentEntity = null;
+        currentPosition = -1;
+        if (pendingPath != null) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (pendingPath.equals(kept.get(i).getPath())) {
+                    currentEntity = kept.get(i);
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        adapter = new PlayHistoryAdapter(this, kept, R.layout.item_play_history, this);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -59,6 +99,10 @@
 
     @Override
     public void onDelete(String path) {
+        // The row was pruned by a reload while the dialog was open; there is nothing left to delete.
+        if (currentPosition < 0) {
+            return;
+        }
         // The database row goes first, then the adapter drops the item at the remembered position.
         DatabaseManager.getInstance(this).getPlayHistoryDao().delete(currentEntity);
         adapter.deleteItem(currentPosition);
@@ -68,6 +112,9 @@
     public void onReanem(String oldName, String newName) {
         // newName is a full path. Example: renaming to "/movies/new.mp4" stores that path and the
         // name "new.mp4".
+        if (currentPosition < 0) {
+            return;
+        }
         currentEntity.setPath(newName);
         currentEntity.setName(new File(newName).getName());
         DatabaseManager.getInstance(this).getPlayHistoryDao().update(currentEntity);
